On single-choice and true/false questions, a user who has picked an option can never go back to having picked nothing. Tapping the chosen option again does nothing, and the only way out is to choose a different option. Multiple-choice questions already let the user untick what they ticked. In a self-test, someone who guessed or tapped by mistake should be able to leave the question blank. Tapping the currently chosen option on these two question types should clear it and leave the question without an answer. Picking a different option should keep working as it does now.

The click handling for options branches on `question.type`. Type 0 is single choice, type 1 is multiple choice and type 2 is true/false. The type 1 branch flips the clicked option's `checked` value, so a second tap undoes the first. The type 0 and type 2 branches walk over the whole list and set `checked` to 1 where the index equals `position`, and to 0 everywhere else.

That loop is the cause of the problem. It never looks at the state the clicked option was in before the tap. Whatever the flags were, the clicked option ends at 1, so these two types always have exactly one checked option after any click. Once the user has answered, no sequence of taps leads back to all zeros.

Take a single-choice question with four options whose flags are 0,0,1,0, and a tap on the third option, which is `position` 2. The present loop writes 0,0,1,0 again, so nothing changes. With the new rule the same tap gives 0,0,0,0. A tap on the first option from the same starting flags gives 1,0,0,0 under both, so changing one's mind behaves as before. For a true/false question with flags 1,0, a tap on the first option stays at 1,0 today and becomes 0,0.

The rule I want is that the clicked option becomes the only checked one, unless it is checked already, in which case everything is cleared. Reusing the flip from the type 1 branch would be wrong, because it touches only the clicked option. Tapping the first option of 0,0,1,0 would then give 1,0,1,0, which is two answers to a single-choice question. The loop over all options has to stay, and only the value given to the clicked option needs to depend on its earlier state.

The order of reading and writing matters here. The loop overwrites the clicked option's own flag on its way through, so I read that flag into a local value first. This keeps the decision separate from the writes and makes it obvious that one tap is judged against the state before it. The type 0 and type 2 loops do the same work today and differ only in the name of the lambda parameter, so I put the rule in one private function, `toggleSingleOption`, and call it from both. Otherwise the same condition would have to be kept in step in two places.

Reading `options[position]` directly is a little stricter than the present loop, which would simply match nothing for an index outside the list. The type 1 branch already indexes `adapter.data[position]` in the same way, so I accept the same assumption that the click position belongs to a real row. A question that has no checked option yet is also fine, since the clicked flag is not 1 and the first tap selects it as it does today.

After the flags change, the existing step still pushes them into the shared question and rebuilds `userAnswer`. With every flag at 0 there are no keys to collect, so the rebuilt answer should be an empty string, the same result as unticking every option of a multiple-choice question. Whatever counts answered questions before submission therefore probably copes with it already, but it is worth checking that an empty `userAnswer` is treated as unanswered there. The comment at the top of the file describes what a click does, so it should mention the clearing tap too, as should the comments on the two branches.

A test should pin down both types. Tapping an unchecked option leaves it as the only checked one, and tapping it again leaves all flags at 0 with an empty `userAnswer`. A third tap selects it once more. Switching directly from one option to another must still end with exactly one flag at 1, and a multiple-choice question must keep its other ticks when one option is tapped.

@@ -5,7 +5,9 @@
  * (all other types). Page types 0 and 2 let the user answer. Page type 1 shows the analysis and
  * correct-answer panel and, for fill-in questions, colours the saved answer against the correct
  * one. A click on an option updates the adapter's checked flags, then onCheckListener copies those
- * flags into the shared question and rebuilds its userAnswer string.
+ * flags into the shared question and rebuilds its userAnswer string. On single-choice and
+ * true/false questions, a second click on the checked option clears it, which leaves userAnswer
+ * empty.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.activity.exam
 
@@ -85,6 +87,22 @@
         return SmallExamViewModel(app)
     }
 
+    /**
+     * Applies a click to a question that allows at most one checked option (single choice and
+     * true/false). The clicked option becomes the only checked one, unless it is checked already;
+     * in that case every option ends up unchecked, so the user can leave the question blank.
+     */
+    private fun toggleSingleOption(
+            options: List<ExamQuestionBean.OptionInfo>,
+            position: Int
+    ) {
+        // Read first, because the loop below overwrites the clicked option's own flag.
+        val wasChecked = options[position].checked == 1
+        options.forEachIndexed { index, optionInfo ->
+            optionInfo.checked = if (index == position && !wasChecked) 1 else 0
+        }
+    }
+
     override fun onEvent() {
         super.onEvent()
         // Both arguments must be present and hold Ints, or the cast fails.
@@ -244,25 +262,23 @@
                             R.id.checkBox -> {
                                 when (question.type) {
                                     // Single choice: the clicked option becomes the only checked
-                                    // one. Clicking the third of four options gives the flags
-                                    // 0,0,1,0.
+                                    // one, and a second click on it clears it. Clicking the third
+                                    // of four options gives the flags 0,0,1,0, and clicking it
+                                    // again gives 0,0,0,0.
                                     0 -> {
-                                        adapter.data.forEachIndexed { index, optionInfo ->
-                                            optionInfo.checked = if (index == position) 1 else 0
-                                        }
+                                        toggleSingleOption(adapter.data, position)
                                     }
                                     // Multiple choice flips only the clicked option, from 1 to 0
                                     // or from 0 to 1.
                                     1 -> {
                                         adapter.data[position].checked = if (adapter.data[position].checked == 1) 0 else 1
                                     }
-                                    // True/false works the same way as single choice. Other type
-                                    // codes leave the flags unchanged but still reach the listener
+                                    // True/false works the same way as single choice, including
+                                    // the second click that clears the answer. Other type codes
+                                    // leave the flags unchanged but still reach the listener
                                     // below.
                                     2 -> {
-                                        adapter.data.forEachIndexed { index, questionItem ->
-                                            questionItem.checked = if (index == position) 1 else 0
-                                        }
+                                        toggleSingleOption(adapter.data, position)
                                     }
                                 }
                                 // Pushes the new flags into the shared question and rebuilds its
